Inside dynamicGroup, the same mapping from a fish selection slot to its model, texture and per-model float is spelled out separately in eight switch cases. Those cases sit across three places: the near-fish pass, the bought close-up pass and the gift pass. The step where the first fish of a model takes that model's controller is also repeated in five of those cases.

Any change to a fish variant has to be made in several places, and the copies can drift apart unnoticed. The mapping and the controller rule should each be stated once. Every fish must come out exactly as it does today.

dynamicGroup builds the near fish, the bought close-up fish and the gift fish from twelve selection slots. Slots 0 to 3 use model 0 with fishYellowStripeTexture[slot] and 0.1412f. Slots 4 to 7 use model 1 with fishYellowStripeTexture[slot - 4] and 0.1458f. Slots 8 to 11 use model 2 with fishClownfishTexture[slot - 8] and 0.096f.

That table is written out inside switch statements in three places: three cases in the near-fish loop, three in the buyAnyItem loop and two in the gift loop. On top of that, the near-fish cases and the gift cases each carry the same if/else. When animationAdded for the model is false, the fish gets animations.get(model) and the flag is set. Otherwise an identical constructor call passes null. That makes roughly a dozen near-identical FishDynamic constructor lines that differ only in a digit or an offset.

The weakness is clear from the code itself. To change a texture, a float or a model assignment, I would have to touch up to three switches and both branches of each if/else. A single missed spot would give, say, a gift clownfish a different value from a near clownfish. Nothing would catch it.

The mapping is regular, so I can compute it instead of enumerating it. The model index is slot / 4, which gives 0, 1 and 2 for the three bands. For the texture, slots below 8 read fishYellowStripeTexture[slot % 4]: 0 to 3 map to themselves and 4 to 7 map to 0 to 3, exactly as the current i and i - 4 do. The rest read fishClownfishTexture[slot - 8]. The float is a two-step threshold: below 4 gives 0.1412f, below 8 gives 0.1458f, and otherwise 0.096f.

I plan two small private static lookups, fishSlotTexture and fishSlotValue. I am not folding the whole FishDynamic construction into one helper. The near fish pass a FishDynamicUpdater and the close-up and gift fish pass a CloseupFishUpdater, and I don't know what common type, if any, the constructor declares for that argument. Keeping the constructor call at each site with the concrete updater is the safe route. It also keeps the order of arguments visible where the fish is made.

The controller rule gets its own helper, claimAnimation. It takes the model index, the animations array and the animationAdded array. It returns null if the flag is already set. Otherwise it sets the flag and returns animations.get(modelIndex). Both the near-fish pass and the gift pass call it inline as the controller argument.

The only ordering difference is that the flag is now set while the arguments are evaluated, just before the FishDynamic is constructed, instead of right after. Nothing that runs in between reads animationAdded, so the result is the same. The bought close-up pass keeps passing null unconditionally, as it does now. It never claims a controller, and I must not route it through claimAnimation, or a bought fish could steal the controller in a case where no near fish claimed one.

The near-fish loop's control flow has to survive exactly. Today, an unselected slot does i--, and then the index advances. In cases 0 to 7 it advances with a plain increment. In cases 8 to 11 it wraps from 11 to 0.

Because selectFishIndex starts at 0 and only reaches 8 through the earlier cases, the plain increment never sees a value above 7. A single "if(selectFishIndex < 11) selectFishIndex++; else selectFishIndex = 0;" after the if/else is therefore equivalent for every value the loop can reach. One existing hazard stays as it is: the loop never terminates when selectFishNumber is positive and no slot is selected. This is a refactor, so I leave that behaviour alone.

The comment about fishDynamic.get(i) relying on an empty list on entry moves into the new else branch unchanged.

In the buy pass, the switch covers all twelve values of i and every case does the same three steps. So the switch collapses to a single constructor call, the renderGroup.add and fishID++ under the existing selectFish[i] check.

The gift pass needs a guard. Its switch handles only 4 to 11, and any other giftFishIndex value, including the angelfish slots 0 to 3, adds nothing and leaves fishID unchanged. An explicit i >= 4 && i <= 11 condition preserves that. It also keeps fishSlotTexture from ever being asked for a negative or out-of-range slot from this path, since a slot above 11 would overrun fishClownfishTexture.

The field comments on fishClownfishTexture and fishYellowStripeTexture describe how dynamicGroup indexes them ("slot minus 8", "i - 4"). They need rewording to point at the slot lookup and its slot % 4 and slot - 8 arithmetic. Otherwise they describe code that no longer exists in that form.

Two examples check the mapping. Take a near-fish run with only slots 2 and 9 selected and selectFishNumber 3. Today this gives model 0 with fishYellowStripeTexture[2] and 0.1412f plus controller 0, then model 2 with fishClownfishTexture[1] and 0.096f plus controller 2, then slot 2 again with a null controller. With the new lines, 2 / 4 = 0, 2 % 4 = 2 and 2 < 4 gives 0.1412f. Then 9 / 4 = 2, 9 - 8 = 1 and 0.096f. The third fish finds animationAdded[0] already true and gets null. The results are identical.

For the gift pass with giftFishIndex values 6 and 2, and no bought items, the present code builds one fish from model 1 with fishYellowStripeTexture[2], 0.1458f and id 1, and ignores slot 2. The new guard admits 6 and computes 6 / 4 = 1, 6 % 4 = 2 and 0.1458f. It rejects 2, and fishID stays at 2 for any later gift.

A test should build the scene twice, once through a frozen copy of the current switch code and once through the new code. It should compare each fish's instance, texture, float, controller and id across all twelve slots in all three passes. Near fish and gift fish should both be included, so that a gift fish claiming model 1's controller when no near fish did is covered.

@@ -136,13 +136,13 @@
 	private static Texture fishRedTexture;
 	/**
 	 * All four slots are filled by the time textureLoad returns: slots 0 and 1 in the first batch,
-	 * slots 2 and 3 later. dynamicGroup indexes it with a selection slot minus 8, so slots 8 to 11
-	 * map to 0 to 3.
+	 * slots 2 and 3 later. fishSlotTexture indexes it with a selection slot minus 8, so slots 8 to
+	 * 11 map to 0 to 3.
 	 */
 	private static Texture[] fishClownfishTexture = new Texture[4];
 	/**
-	 * Shared by the first two fish models in dynamicGroup: selection slots 0 to 3 use index i
-	 * directly, and slots 4 to 7 use i - 4.
+	 * Shared by the first two fish models in dynamicGroup: fishSlotTexture indexes it with
+	 * slot % 4, so selection slots 0 to 3 and 4 to 7 both map to 0 to 3.
 	 */
 	private static Texture[] fishYellowStripeTexture = new Texture[4];	
 	private static Texture goldTexture;
@@ -634,56 +634,18 @@
 		if(DeepSeaParameter.showNearFish){
 			int selectFishIndex = 0;
 			for(i = 0; i < DeepSeaParameter.selectFishNumber; i++){
-				switch(selectFishIndex){
-				case 0:case 1:case 2:case 3://4
-					if(!DeepSeaParameter.selectFish[selectFishIndex]){
-						i--;
-					}
-					else{
-						if(!animationAdded[0]){
-							fishDynamic.add(new FishDynamic(modelInstances.get(0), fishYellowStripeTexture[selectFishIndex], 0.1412f, animations.get(0), new FishDynamicUpdater(), fishID));
-							animationAdded[0] = true;
-						}
-						else fishDynamic.add(new FishDynamic(modelInstances.get(0), fishYellowStripeTexture[selectFishIndex], 0.1412f, null, new FishDynamicUpdater(), fishID));
-						// Uses the loop counter as the list index, which holds only if fishDynamic
-						// is empty on entry, because then the i-th fish added sits at index i.
-						renderGroup.add(fishDynamic.get(i));
-						fishID--;
-					}
-					selectFishIndex++;
-					break;
-				case 4:case 5:case 6:case 7://4
-					if(!DeepSeaParameter.selectFish[selectFishIndex]){
-						i--;
-					}
-					else{
-						if(!animationAdded[1]){
-							fishDynamic.add(new FishDynamic(modelInstances.get(1), fishYellowStripeTexture[selectFishIndex-4], 0.1458f, animations.get(1), new FishDynamicUpdater(), fishID));
-							animationAdded[1] = true;
-						}
-						else fishDynamic.add(new FishDynamic(modelInstances.get(1), fishYellowStripeTexture[selectFishIndex-4], 0.1458f, null, new FishDynamicUpdater(), fishID));
-						renderGroup.add(fishDynamic.get(i));
-						fishID--;
-					}
-					selectFishIndex++;
-					break;
-				case 8:case 9:case 10:case 11://4
-					if(!DeepSeaParameter.selectFish[selectFishIndex]){
-						i--;
-					}
-					else{
-						if(!animationAdded[2]){
-							fishDynamic.add(new FishDynamic(modelInstances.get(2), fishClownfishTexture[selectFishIndex-8], 0.096f, animations.get(2), new FishDynamicUpdater(), fishID));
-							animationAdded[2] = true;
-						}
-						else fishDynamic.add(new FishDynamic(modelInstances.get(2), fishClownfishTexture[selectFishIndex-8], 0.096f, null, new FishDynamicUpdater(), fishID));
-						renderGroup.add(fishDynamic.get(i));
-						fishID--;
-					}
-					if(selectFishIndex < 11)selectFishIndex++;
-					else selectFishIndex = 0;
-					break;
+				if(!DeepSeaParameter.selectFish[selectFishIndex]){
+					i--;
 				}
+				else{
+					// Uses the loop counter as the list index, which holds only if fishDynamic
+					// is empty on entry, because then the i-th fish added sits at index i.
+					fishDynamic.add(new FishDynamic(modelInstances.get(selectFishIndex / 4), fishSlotTexture(selectFishIndex), fishSlotValue(selectFishIndex), claimAnimation(selectFishIndex / 4, animations, animationAdded), new FishDynamicUpdater(), fishID));
+					renderGroup.add(fishDynamic.get(i));
+					fishID--;
+				}
+				if(selectFishIndex < 11)selectFishIndex++;
+				else selectFishIndex = 0;
 			}
 			
 			// After the near-fish pass the list holds exactly selectFishNumber fish. So the
@@ -696,23 +658,9 @@
 				fishID = 1;
 				for(i = 0; i < 12; i++){
 					if(DeepSeaParameter.selectFish[i]){
-						switch(i){
-						case 0: case 1: case 2: case 3://4
-							fishDynamic.add(new FishDynamic(modelInstances.get(0), fishYellowStripeTexture[i], 0.1412f, null, new CloseupFishUpdater(), fishID));
-							renderGroup.add(fishDynamic.get(buyFishNumber + fishID - 1));
-							fishID++;
-							break;
-						case 4:case 5:case 6:case 7://4
-							fishDynamic.add(new FishDynamic(modelInstances.get(1), fishYellowStripeTexture[i-4], 0.1458f, null, new CloseupFishUpdater(), fishID));
-							renderGroup.add(fishDynamic.get(buyFishNumber + fishID - 1));
-							fishID++;
-							break;
-						case 8:case 9:case 10:case 11://4
-							fishDynamic.add(new FishDynamic(modelInstances.get(2), fishClownfishTexture[i-8], 0.096f, null, new CloseupFishUpdater(), fishID));
-							renderGroup.add(fishDynamic.get(buyFishNumber + fishID - 1));
-							fishID++;
-							break;
-						}
+						fishDynamic.add(new FishDynamic(modelInstances.get(i / 4), fishSlotTexture(i), fishSlotValue(i), null, new CloseupFishUpdater(), fishID));
+						renderGroup.add(fishDynamic.get(buyFishNumber + fishID - 1));
+						fishID++;
 					}
 				}
 			}
@@ -727,27 +675,12 @@
 			for(m = 0; m < giftFishNumber; m++){
 				if(DeepSeaParameter.selectGiftFish[m]){
 					i = DeepSeaParameter.giftFishIndex[m];
-					switch(i){
-					case 4:case 5:case 6:case 7://4
+					if(i >= 4 && i <= 11){
 						// A gift fish takes the model's controller if no near fish claimed it.
 						// Otherwise the shared instance would never be animated.
-						if(!animationAdded[1]){
-							fishDynamic.add(new FishDynamic(modelInstances.get(1), fishYellowStripeTexture[i-4], 0.1458f, animations.get(1), new CloseupFishUpdater(), fishID));
-							animationAdded[1] = true;
-						}
-						else fishDynamic.add(new FishDynamic(modelInstances.get(1), fishYellowStripeTexture[i-4], 0.1458f, null, new CloseupFishUpdater(), fishID));
+						fishDynamic.add(new FishDynamic(modelInstances.get(i / 4), fishSlotTexture(i), fishSlotValue(i), claimAnimation(i / 4, animations, animationAdded), new CloseupFishUpdater(), fishID));
 						renderGroup.add(fishDynamic.get(buyFishNumber + fishID - 1));
 						fishID++;
-						break;
-					case 8:case 9:case 10:case 11://4
-						if(!animationAdded[2]){
-							fishDynamic.add(new FishDynamic(modelInstances.get(2), fishClownfishTexture[i-8], 0.096f, animations.get(2), new CloseupFishUpdater(), fishID));
-							animationAdded[2] = true;
-						}
-						else fishDynamic.add(new FishDynamic(modelInstances.get(2), fishClownfishTexture[i-8], 0.096f, null, new CloseupFishUpdater(), fishID));
-						renderGroup.add(fishDynamic.get(buyFishNumber + fishID - 1));
-						fishID++;
-						break;
 					}
 				}
 			}
@@ -804,6 +737,35 @@
 	}
 	
 	/**
+	 * Texture for a selection slot from 0 to 11: slots 0 to 7 use fishYellowStripeTexture[slot % 4]
+	 * and slots 8 to 11 use fishClownfishTexture[slot - 8]. The model index of a slot is slot / 4.
+	 */
+	private static Texture fishSlotTexture(int slot){
+		if(slot < 8) return fishYellowStripeTexture[slot % 4];
+		return fishClownfishTexture[slot - 8];
+	}
+	
+	/**
+	 * The float each fish passes for its selection slot: 0.1412f for slots 0 to 3, 0.1458f for 4
+	 * to 7 and 0.096f for 8 to 11.
+	 */
+	private static float fishSlotValue(int slot){
+		if(slot < 4) return 0.1412f;
+		if(slot < 8) return 0.1458f;
+		return 0.096f;
+	}
+	
+	/**
+	 * Hands out a model's controller to the first fish that asks for it and marks it taken; every
+	 * later request for the same model gets null.
+	 */
+	private static AnimationController claimAnimation(int modelIndex, Array<AnimationController> animations, boolean[] animationAdded){
+		if(animationAdded[modelIndex]) return null;
+		animationAdded[modelIndex] = true;
+		return animations.get(modelIndex);
+	}
+	
+	/**
 	 * Creates one instance and one controller per model, in the models' order, so index k refers
 	 * to the same fish in all three arrays. This holds only if animations and modelInstances start
 	 * empty, because get(i) counts from 0. Each model must carry at least one animation, since the
